The class comment of the account deletion test promises that two page events end the account: "logoutSuc", and "sidInvalid" after the data was deleted. Only the second is ever sent, so the first could stop working and the test would still pass. The events that must do nothing are also checked weakly: two are sent together before anything is looked at, and none carries the deleted-data case under another type. Cover both ways to end the account, each on a freshly opened page, and check every ignored event by itself.

The comment on the class sets out a contract with three parts: "logoutSuc" ends the account, "sidInvalid" ends it once the data was deleted, and anything else does nothing. The single test sends three events: a "sidInvalid" whose case is "other", a "pageShown", and a "sidInvalid" whose case is "delDataSuc". The first part of the contract is therefore stated and never exercised. If the page's handling of "logoutSuc" broke, the listener would not be told and the page would stay open, and this class would have nothing to say about it.

The reason it is missing is mostly the shape of the test. Ending the account finishes the page, so one opened page can honestly prove only one ending. Sending "logoutSuc" after "delDataSuc" on the same activity would hit a page that is already finishing, and isFinishing() would be true whatever the second event did. A second ending needs a second page, and opening one takes everything from registering the session to fetching the bridge out of the web view.

So I move the opening into a helper that takes the session id, and let the two tests share it. Copying the setup into a second test would be the other obvious way, but it would double a dozen lines that have to stay in step, including the expected address. The counter, the page and the bridge become instance fields, since both the helper and the tests need them. JUnit builds a new instance of the class for each test, so the counter starts at 0 each time without any reset.

The address check stays inside the helper, so it runs for both pages. For "session-delete" the expected address still ends in sid=passport_session-delete, exactly as now. For the new session, "session-delete-logout", it ends in sid=passport_session-delete-logout. That relies on the stub server deriving the passport session from the user's session by that prefix, which the present value suggests and is probably so, but it should be confirmed in the stub. If it holds, the check gains something: an address built from a stale session would now be noticed.

I use a different session id for the second test on purpose. The server is started once for the class and the login configuration is reached through getInstance(), so state can probably outlive a test. The helper registers its session and overwrites the X-Session-Id header each time, which means neither test leans on the order in which they run. Both sessions map to the same phone number, because they stand for the same user signed in again.

The ignored events deserve sharpening too. Today the "other" event and "pageShown" go out back to back, the looper is idled once, and only then are the counter and the page checked. A wrong reaction is caught, but the failure does not say which event caused it. With a small method that sends one event and idles the looper, followed by a check after each, the failing line names the culprit.

There is also a gap in what those ignored events can distinguish. Neither carries "delDataSuc", so a handler that looked only at the case and forgot the type would pass: "other" is ignored, "pageShown" has no extra at all, and the real event is accepted. I add a "pageShown" whose extra has the case "delDataSuc". Such a handler would raise the counter to 1 and finish the page, and the check for 0 would fail; a handler that follows the comment leaves both alone. Under the present lines that mistake goes unseen.

For the new ending, the test first checks that a page which has merely been opened leaves the counter at 0 and is not finishing. Then it sends "logoutSuc" with no extra and expects the counter to be 1 and the page to be finishing. The count matters as much as the closing: a page that closes without telling the listener, or tells it twice, is wrong either way. I send the event without an extra because the comment attaches a condition only to "sidInvalid". If the handler turns out to demand an extra there, that is a disagreement with the comment worth seeing.

No existing check is lost. The first test keeps its name and still goes from ignored events to the ending on one page, so it continues to show that ignored events do not spoil a later real one. The class comment stays true as written, and I add one sentence saying that each ending gets a page of its own, so that nobody later folds the two tests back together.

@@ -33,42 +33,75 @@
  * itself: AccountInfoJobTest). The page is fetched a passport session for the user's session and
  * is opened on this machine through the server setting; its JS events "logoutSuc", or "sidInvalid"
  * after the data was deleted, tell the account listener and close the page, and other events do nothing.
+ * The page closes when the account ends, so each of the two endings is tried on a page of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeletionPageTest {
     private static AccountEndpoints server;
+
+    private final AtomicInteger cancelled = new AtomicInteger();
+    private AccountCancelationActivity page;
+    private ZTCommonJS bridge;
 
     @BeforeClass
     public static void startServer() {
         server = AccountScreens.server();
     }
 
-    @Test
-    public void deletionPageEventsEndTheAccount() throws Exception {
-        server.sessions.put("session-delete", "13600000041");
-        AtomicInteger cancelled = new AtomicInteger();
+    /** Opens the deletion page for the session and checks that it is the page of that session. */
+    private void openDeletionPage(String session) throws Exception {
+        server.sessions.put(session, "13600000041");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoginManager manager = new LoginManager(host);
         manager.setAccountManagerListener(cancelled::incrementAndGet);
-        UnifiedConfigureManager.getInstance().getTJZTLoginConfigure().getHttpHeader().put("X-Session-Id", "session-delete");
-        manager.startXFAccountUnbind(NetworkUrlConstants.getHttpBaseUrl(), "YOUR_APP_ID", "session-delete");
+        UnifiedConfigureManager.getInstance().getTJZTLoginConfigure().getHttpHeader().put("X-Session-Id", session);
+        manager.startXFAccountUnbind(NetworkUrlConstants.getHttpBaseUrl(), "YOUR_APP_ID", session);
 
-        AccountCancelationActivity page = next(host, AccountCancelationActivity.class);
+        page = next(host, AccountCancelationActivity.class);
         WebView web = page.findViewById(R.id.unified_accountCancelation_webview);
         waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(NetworkUrlConstants.local("https://passport.example/pass/mobile")
-                + "/del?aid=YOUR_APP_ID&sid=passport_session-delete", Shadows.shadowOf(web).getLastLoadedUrl());
+                + "/del?aid=YOUR_APP_ID&sid=passport_" + session, Shadows.shadowOf(web).getLastLoadedUrl());
 
-        ZTCommonJS bridge = (ZTCommonJS) Shadows.shadowOf(web).getJavascriptInterface("ifly_account_js_bridge");
-        bridge.onJsEvent("{\"type\":\"sidInvalid\",\"extra\":{\"case\":\"other\"}}");
-        bridge.onJsEvent("{\"type\":\"pageShown\"}");
+        bridge = (ZTCommonJS) Shadows.shadowOf(web).getJavascriptInterface("ifly_account_js_bridge");
+    }
+
+    private void send(String event) {
+        bridge.onJsEvent(event);
         ShadowLooper.idleMainLooper();
+    }
+
+    private void assertAccountKept() {
         assertEquals(0, cancelled.get());
         assertFalse(page.isFinishing());
+    }
 
-        bridge.onJsEvent("{\"type\":\"sidInvalid\",\"extra\":{\"case\":\"delDataSuc\"}}");
-        ShadowLooper.idleMainLooper();
+    private void assertAccountEnded() {
         assertEquals(1, cancelled.get());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void deletionPageEventsEndTheAccount() throws Exception {
+        openDeletionPage("session-delete");
+
+        send("{\"type\":\"sidInvalid\",\"extra\":{\"case\":\"other\"}}");
+        assertAccountKept();
+        send("{\"type\":\"pageShown\"}");
+        assertAccountKept();
+        send("{\"type\":\"pageShown\",\"extra\":{\"case\":\"delDataSuc\"}}");
+        assertAccountKept();
+
+        send("{\"type\":\"sidInvalid\",\"extra\":{\"case\":\"delDataSuc\"}}");
+        assertAccountEnded();
+    }
+
+    @Test
+    public void logoutSuccessEndsTheAccount() throws Exception {
+        openDeletionPage("session-delete-logout");
+        assertAccountKept();
+
+        send("{\"type\":\"logoutSuc\"}");
+        assertAccountEnded();
+    }
 }
